Leaving the video payment dialog with the Back key closes it without telling the caller, although the close icon does report it. Back should count as closing and reach the same close listener, so that callers can react however the user leaves.

The dialog reports clicks on the close icon, the pay row and the coupon row to optional listeners. The Back key is not a click, so it never passes through that route. The platform Dialog handles it by cancelling, which dismisses the window, and onCloseClickListener hears nothing. CRGTVideoPayBasePresenter registers a close listener, so whatever it does on closing is probably wanted after Back as well, though its listener body should be checked for that.

I override onBackPressed, let super do its normal work and then call onCloseClickListener. Registering an OnCancelListener would also work, but a Dialog keeps only one, so a caller that sets its own would silently switch the reporting off. Overriding cancel() would be broader than needed, because a caller that cancels the dialog from code would then get a close callback it did not ask for. Calling super first gives the same order as the close icon, which dismisses before it notifies.

If a caller has used setCancelable(false), super.onBackPressed() leaves the dialog open, and reporting a close would be wrong. I therefore return early while isShowing is still true. The listener is a View.OnClickListener and needs a view, so I pass the close icon. Code that checks the view's id then sees R.id.close, just as it does after a real click. With no listener set, Back still only dismisses. The file's opening comment describes who gets told what, so it has to mention Back too.

As an example, take a cancelable dialog with a close listener set. One Back press today dismisses it with zero listener calls; with the override it dismisses it and makes one call, with the close icon as the argument. With setCancelable(false), Back gives zero calls and an open dialog both before and after. A test should pin down both cases, and also that the dialog is no longer showing when the listener runs.

@@ -4,7 +4,8 @@
  * for "entertainmentCouponSelected". Coupon choices that arrive by that broadcast or through
  * setCoupon both go through the fillCouponData overloads, which rewrite current_price and, when a
  * coupon is given, coupon_name. Clicks on the close icon, the pay row and the coupon row go to
- * optional listeners the caller sets. During init the dialog also posts the auto-get flag to a
+ * optional listeners the caller sets, and leaving with the Back key is reported to the close
+ * listener as well. During init the dialog also posts the auto-get flag to a
  * VideoPlayerViewModel scoped to the host activity and shows a toast with the result.
  */
 package com.telsalia.android.recreation.videopay
@@ -220,6 +221,19 @@
     }
 
     /**
+     * Back counts as closing, so the close listener is told after the dialog is dismissed, with the
+     * close icon as the clicked view. A dialog that is not cancelable stays open on Back, and then
+     * nothing is reported.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isShowing) {
+            return
+        }
+        onCloseClickListener?.onClick(findViewById<ImageView>(R.id.close))
+    }
+
+    /**
      * Close dismisses before notifying its listener, while pay notifies first and then dismisses.
      * The coupon row leaves the dialog open so the chosen coupon can come back through the
      * broadcast or setCoupon.
